Showing the alert dialog costs more layout work than such a small view needs. The message has a fixed width, yet the horizontal divider and both buttons leave their sizes to be worked out from constraints on every measure pass, although those sizes follow directly from the message width and a constant row height. Showing the dialog should not need that extra sizing work, because it happens on the main thread just as the dialog appears. The dialog must look and behave as it does now, apart from a button edge moving by about a pixel.

The dialog has one real size input, the message width, computed as `context.screenWidth / 10 * 6`. Everything under the message could be derived from it, but the layout does not say so. The horizontal divider uses `matchConstraint` for its width, and the cancel and confirm buttons use `matchConstraint` for both width and height. `ConstraintLayout` therefore has to find those sizes by solving the constraints.

That matters because a `matchConstraint` child cannot get its final measurement until the solver has placed its anchors. The layout's own width probably follows the message, so the parent edges that the divider and buttons refer to are themselves a result of the solve. The buttons go one step further, since each is also anchored to the vertical divider, which is centred on the message. Two text views thus wait on a chain of results that is known before layout starts. A dialog window can be measured more than once while it is being shown, so this work may repeat.

I compute three values at the top of the `constraintLayout` block: `dialogWidth`, `buttonWidth` and `buttonHeight`. The message and the horizontal divider take `dialogWidth`, the vertical divider takes `buttonHeight`, and both buttons take `buttonWidth` by `buttonHeight`. No child then has a size that depends on the solver, which is left with positions only. I keep the values inside the block so that `context` and `dip` resolve exactly as they do in the present `lparams` calls.

The obvious alternative is to replace `ConstraintLayout` with a vertical `LinearLayout` and a nested row. That would avoid the solver altogether, but it rewrites the whole view tree and adds a level, with weights in the row. The sizes are the part that is needlessly indirect, and stating them fixes that while the views, their ids and their click listeners stay in place.

With fixed sizes, several constraints become redundant. The horizontal divider needs only its start edge and its top. Cancel is anchored to the start of the message and confirm to its end, and both hang below `view1Id` instead of being stretched over the vertical divider. The comment saying that the vertical divider's 44 dip height sets the row height would become false, so it has to change as well. The `matchConstraint` import loses its last use and goes too.

Take a screen 1080 pixels wide at density 3. The message is 648 pixels wide, and the row is 132 pixels high. Today the centred one-pixel divider has an ideal left edge of 323.5, which has to be rounded, and each button reaches across the divider, so a button comes out at 324 or 325 pixels. With the new values each button is exactly 324 by 132, and the two halves meet without overlapping. On a 720 pixel screen the message is 432 wide and each button 216. Since `dialogWidth` is always a multiple of 6, halving it never loses a pixel. The only difference is that a button edge, and with it the centred label, may shift by about a pixel.

One assumption needs checking: if the dialog theme enforces a minimum window width larger than the message, the layout would be wider than `dialogWidth`, and the divider would no longer reach its edges. I anchor the divider and buttons to `titleId` rather than to the parent, so that in such a case they would at least stay aligned with the message. The theme probably sets no such minimum, but it has to be confirmed on a device. `RestartIpfsDialog` inherits this layout, so it should be looked at together with the plain dialog.

A test should lay out the dialog and compare sizes. The horizontal divider must be as wide as the message, the buttons must be equal in width and together fill the message width, and both must be as high as the vertical divider. A long message that wraps over several lines belongs there too, because the message height remains `wrapContent` and the row must still sit directly below it. I would claim no particular speedup without a layout trace, since the saving per dialog is small.

@@ -28,7 +28,6 @@
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.constraintLayout
-import org.jetbrains.anko.constraint.layout.matchConstraint
 
 /**
  * okText defaults to the affirm string resource. okClickBlock may start as null and is replaced by
@@ -79,6 +78,13 @@
 
     override fun AnkoContext<Context>.createView() {
         constraintLayout {
+            // Every size except the message height is known up front. Passing them as fixed values
+            // spares ConstraintLayout from solving for them before it can measure the children.
+            // dialogWidth is a multiple of 6, so the two buttons always fill it exactly.
+            val dialogWidth = context.screenWidth / 10 * 6
+            val buttonWidth = dialogWidth / 2
+            val buttonHeight = dip(44)
+
             background = gradientDrawable {
                 setColor(Color.WHITE)
                 cornerRadius = dip(5).toFloat()
@@ -91,7 +97,7 @@
                 horizontalPadding = dip(16)
                 verticalPadding = dip(32)
                 text = contextText
-            }.lparams(width = context.screenWidth / 10 *6,height = wrapContent) {
+            }.lparams(width = dialogWidth, height = wrapContent) {
                 startToStart = ConstraintSet.PARENT_ID
                 endToEnd = ConstraintSet.PARENT_ID
                 topToTop = ConstraintSet.PARENT_ID
@@ -100,18 +106,17 @@
             view {
                 id = R.id.view1Id
                 backgroundColor = 0xFFD5D5D5.toInt()
-            }.lparams(width = matchConstraint, height = 1) {
+            }.lparams(width = dialogWidth, height = 1) {
                 topToBottom = R.id.titleId
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = ConstraintSet.PARENT_ID
+                startToStart = R.id.titleId
             }
 
             // Both edges are tied to the message's start and end, so this 1 px line is centred
-            // under it. Its 44 dip height sets the height of the button row.
+            // under it. It is as high as the buttons on either side of it.
             view {
                 id = R.id.view2Id
                 backgroundColor = 0xFFD5D5D5.toInt()
-            }.lparams(width = 1, height = dip(44)) {
+            }.lparams(width = 1, height = buttonHeight) {
                 startToStart = R.id.titleId
                 endToEnd = R.id.titleId
                 topToBottom = R.id.view1Id
@@ -122,11 +127,9 @@
                 textSize = 15f
                 gravity = Gravity.CENTER
                 setText(R.string.cancel)
-            }.lparams(width = matchConstraint, height = matchConstraint) {
-                startToStart = ConstraintSet.PARENT_ID
-                endToEnd = R.id.view2Id
-                topToTop = R.id.view2Id
-                bottomToBottom = R.id.view2Id
+            }.lparams(width = buttonWidth, height = buttonHeight) {
+                startToStart = R.id.titleId
+                topToBottom = R.id.view1Id
             }
             // With or without a callback, a click always ends with dismiss, and the callback runs
             // first.
@@ -144,11 +147,9 @@
                 textSize = 15f
                 gravity = Gravity.CENTER
                 text = okText
-            }.lparams(width = matchConstraint, height = matchConstraint) {
-                endToEnd = ConstraintSet.PARENT_ID
-                startToStart = R.id.view2Id
-                topToTop = R.id.view2Id
-                bottomToBottom = R.id.view2Id
+            }.lparams(width = buttonWidth, height = buttonHeight) {
+                endToEnd = R.id.titleId
+                topToBottom = R.id.view1Id
             }
             // This works the same way as cancel, but uses okClickBlock and the right half of the
             // row.
